When a page in focus cannot be loaded, for example because the device is offline, PageContent does nothing about it. The user is left with whatever the web view draws for a failed load, and this screen offers no way to try again. Show a short, readable message in place of the web view's own error output, together with a way to repeat the load. The message should disappear once a new load starts. A page whose main document loads but which misses an image or script must stay visible, and so must error pages that a server sends itself.

PageContent creates a WebViewState for page.url, builds a client and passes both to the accompanist WebView composable. After that it never looks at the state again. If the main document cannot be fetched, nothing in this composable reacts, so the user sees the platform's built-in error page. That page is technical, usually shows the raw address, and has no connection to the rest of the app. The composable also gives the user no control for repeating the load.

The information needed to do better is already available. The accompanist library collects the failures of the current request in errorsForCurrentRequest on the WebViewState, and each entry holds the WebResourceRequest that failed. The list is Compose snapshot state, so reading it during composition is enough to make PageContent recompose when an entry arrives. The cause of the gap is simply that webViewState is handed to WebView and its error list is never read.

I considered overriding onReceivedError in the client object and keeping my own mutable flag. That would duplicate what the library records, and I would also have to reset the flag at the right moment. A forgotten super call would break the library's own list as well. Deriving a Boolean from errorsForCurrentRequest avoids all of this, because the library empties that list when the next page load starts.

Not every entry in the list means that the page is unusable. A web view reports failures for subresources too, such as images, scripts and frames. Therefore I only count an entry whose request has isForMainFrame equal to true. An entry with a null request does not count either, because I cannot tell what failed, and hiding a page that may be readable is worse than showing it. The isForMainFrame property belongs to the same WebResourceRequest interface that the client already receives, so it should not raise the required platform version.

Two examples show the difference. Suppose page.url is a web address and the device is offline. Today the web view draws its own error page and PageContent adds nothing. With the change, the list holds an entry with isForMainFrame true, pageFailed becomes true, and the user reads "This page could not be loaded. Check your connection and try again." above a "Try again" button. Now suppose the document loads but one image on it fails. The list then holds an entry with isForMainFrame false, pageFailed stays false, and the page is shown exactly as it is today.

For the retry I use a WebViewNavigator from rememberWebViewNavigator and pass it to WebView, whose navigator parameter is meant for such commands. The button calls navigator.reload(). This only works while the web view is still part of the composition, which decides the layout. The message has to lie on top of the web view and must not replace it. If I swapped the web view out with an if/else, a retry would have to create a new one, and a page the user had reached by following a link would be lost along with its history.

So WebView and the message share a Box, and the message comes second so that it is drawn above. It sits in a material Surface that fills the available space. Surface paints an opaque background, which keeps the built-in error page from showing through, and it also keeps touches from reaching the web view underneath. When a retry starts, the library clears the list and the message goes away by itself. If the retry fails as well, a new main-frame entry brings it back.

The wording stays general on purpose. The failing main document can be a page reached through a link inside the web view, so putting page.pageTitle into the message could name the wrong page. I also leave out the numeric error code, since it tells the user nothing they can act on. The two texts are English literals. StringUtils is probably where translated texts belong, but whether it has a suitable entry still has to be checked.

Responses with an HTTP error status, such as 404, are a separate case. The server has answered then, and its body is often a helpful page. The platform reports these through a different callback, which does not feed errorsForCurrentRequest, so they keep showing the server's content. The other arguments of the WebView call, namely the client, the JavaScript setting and the onDispose lambda, keep their values. The comment at the top of the file describes what the screen draws, so it needs a sentence about the message.

A device test should pin down three things. An unreachable main address must show the message and the button. A reachable page with a broken image must show no message. After connectivity returns, pressing "Try again" must remove the message and display the page. It is also worth failing the retry once, to confirm that the message returns and that the button still works the second time.

@@ -3,6 +3,7 @@
  * each sending OnPageSelected when tapped; with a page in focus it shows that page in a web view
  * instead. While loading, a spinner is drawn on top of either view. Inside the web view, http and
  * https addresses load in place, and any other address is handed to the caller instead of loading.
+ * A page that fails to load is covered by a message with a button that tries again.
  */
 package media.pages.flow
 
@@ -10,14 +11,19 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
+import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -26,6 +32,7 @@
 import app.utils.StringUtils
 import com.google.accompanist.web.AccompanistWebViewClient
 import com.google.accompanist.web.WebView
+import com.google.accompanist.web.rememberWebViewNavigator
 import com.google.accompanist.web.rememberWebViewState
 import pagemodel.PageItem
 
@@ -79,6 +86,10 @@
 @Composable
 private fun PageContent(page: PageItem, onLoadDataFromExternalAppUri: (String, String) -> Unit) {
     val webViewState = rememberWebViewState(page.url)
+    val navigator = rememberWebViewNavigator()
+    // Only a failure of the main document counts: a missing image or script leaves the page
+    // readable. The web view state empties the list when the next load starts.
+    val pageFailed = webViewState.errorsForCurrentRequest.any { it.request?.isForMainFrame == true }
     // Keyed on the page, so the client is rebuilt when the page changes and the title it passes on
     // is the shown page's.
     val client = remember(page) {
@@ -95,12 +106,41 @@
             }
         }
     }
-    // JavaScript is turned on when each web view is created, before the page's scripts run.
-    WebView(
-        state = webViewState,
-        modifier = Modifier.fillMaxSize(),
-        client = client,
-        onCreated = { it.settings.javaScriptEnabled = true },
-        onDispose = WebViewPauseLambda.PAUSE_WEB_VIEW,
-    )
+    // The web view stays in place under the error message, so that trying again can reload it.
+    Box(Modifier.fillMaxSize()) {
+        // JavaScript is turned on when each web view is created, before the page's scripts run.
+        WebView(
+            state = webViewState,
+            modifier = Modifier.fillMaxSize(),
+            navigator = navigator,
+            client = client,
+            onCreated = { it.settings.javaScriptEnabled = true },
+            onDispose = WebViewPauseLambda.PAUSE_WEB_VIEW,
+        )
+        if (pageFailed) {
+            PageLoadError(onRetry = { navigator.reload() })
+        }
+    }
 }
+
+/**
+ * Tells the user that the page did not load, and calls [onRetry] when they ask to try again.
+ */
+@Composable
+private fun PageLoadError(onRetry: () -> Unit) {
+    // The surface is opaque, so the web view's own error page does not show through.
+    Surface(Modifier.fillMaxSize()) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(16.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text("This page could not be loaded. Check your connection and try again.")
+            Button(onClick = onRetry, modifier = Modifier.padding(top = 16.dp)) {
+                Text("Try again")
+            }
+        }
+    }
+}
